The giveaways and fairs tests leave several promised behaviours unchecked. The footer row of the giveaways list is clicked, but nothing confirms that the click opens nothing. "Every city" is only exercised from the Lugo button. Two paths are untested: a city with no fair post must report the error and must not borrow another city's fairs, and a city chosen in the Galicia dialog must survive process death. Splitting posts into sections is also untested for content without markers, for unclosed sections followed by another post, and for an empty list. Add cases that pin these behaviours down.

The first test, sorteosListaLosSorteosActualesDeTodasLasCiudades, clicks position 12 of the list, which is the "cargando mas" footer. The comment beside it says the footer opens nothing, but no assertion follows the click. If a later change made the footer open a PostActivity with whatever row happens to sit at that index, the test would still pass. The next step clicks row 0 and opens PostActivity through Backend.abrir. That call probably takes the pending intent from the application's queue, so a stray intent left by the footer might even be consumed there, and the mistake would stay hidden.

Pinning this needs one assertion right after the footer click: the shadow application's getNextStartedActivity() must be null. Backend.abrir(SorteosActivity.class) runs before this point and probably consumes the intent that the selector button started, so the queue should be empty when the footer is clicked. I will import assertNull alongside the existing assertEquals and assertTrue.

The file's header says giveaways come from every city, but the only giveaway test starts from the Lugo button. Because Lugo's own giveaway is listed, that test cannot tell a screen that really ignores the chosen city from one that happens to list the button's city first. I want a second, small test that starts from the Vigo button. Lugo and Vigo each get one giveaway, and Vigo also gets a non-giveaway event. The counter must read "2 de 2 sorteos", and both giveaway titles must appear in the first two rows. I will not assert their order. The existing test puts the Lugo cena (start 0) before the Vigo entradas (start -1), and I do not want this new case to depend on a sort rule I have not confirmed. I collect the two titles into a list and check membership instead. The count string follows the shape "12 de 13 sorteos" from the first test. With two rows and two giveaways in total it should read "2 de 2 sorteos".

On the fairs side, feriasDeVigoEnSusDosPestanas checks that Vigo picks Vigo's post when Lugo also has one. The opposite case is not checked: Vigo has no fair post at all while Lugo does. An implementation that falls back to "the first fair post the backend returns" would pass today's tests and would show Lugo's fairs to a Vigo user. From the existing error test, the screen shows "Error en la conexion" whenever the content does not yield two sections. A city with no post yields zero sections, so that dialog is the behaviour I expect. The new test registers fairs only for city 2, clicks Vigo's fairs button, opens FeriasActivity and waits for the same dialog.

Both error tests would repeat the same esperar condition on the latest alert dialog and its title, so I move that condition into a private static helper, esperarErrorDeConexion, placed next to comprobarFerias. feriasSinSusDosSeccionesAvisanDelError then calls the helper instead of spelling out the lambda. The condition itself is unchanged: a dialog must exist and its title must equal "Error en la conexion". The check is kept, only shared.

The process-death test, trasMatarLaAppLasFeriasSonLasDeLaCiudadGuardada, proves that a Vigo intent survives MainActivity.setCiudad(0). It covers only the direct city button. The Galicia path is different: the city comes from the item picked in the dialog (item 2, Ourense, in desdeGaliciaSeEligeLaCiudadDeLasFerias), not from a fixed city selector. An implementation could put the city into the intent for the city buttons but leave the dialog path relying on the global city. In that case, after the reset to Galicia, the rebuilt activity would ask for city 0's fairs.

The new test mirrors the existing one but goes through the dialog. It clicks Galicia's fairs button, clicks item 2 and idles the main looper. The started intent is then taken with getNextStartedActivity, and FeriasActivity is built from it and taken through setup, pause and stop. MainActivity.setCiudad(0) simulates the killed process. Finally comprobarFerias must still find the Ourense HTML in both WebViews. I insert it right after the Galicia test, since it shares that test's setup steps.

Now the section splitting. crearEventosSacaCadaSeccionDeCadaPost builds its Evento list inline and collects getContenidoPost from the result of new FeriasActivity().crearEventos(posts). Any second test of crearEventos would copy that loop, so I turn it into a varargs helper, secciones(String... contenidos). The helper builds one Evento per string via setContenidoPost and returns the section contents in order. The existing test keeps exactly its three inputs: the newline-separated pair, the null, and the heading plus "[nota]" case. It also keeps its expected list "<p>Mensual</p>", "<p>Anual</p>", "Otra [nota] feria". Passing null as one vararg among strings is fine, because the array simply holds a null element, just as the old String[] literal did.

The new splitting test covers three things the existing one does not. First, an empty post list must give no sections: secciones() with no arguments returns an empty list. Second, a post with text and no markers at all, "<p>Sin secciones</p>", adds nothing. The existing test only shows text outside markers being dropped when a section also exists. Third, an unclosed section must not swallow the next post. Take "[tab]<p>Cerrada</p>[/tab][tab]<p>Sin cerrar" followed by a separate post "[tab]<p>Otra</p>[/tab]". The expected result is exactly "<p>Cerrada</p>" then "<p>Otra</p>". If the posts were concatenated before matching, the second opener would pair with the next post's closer, and the result would contain "<p>Sin cerrar[tab]<p>Otra</p>" as a bogus section. The error test already implies that an unclosed section yields nothing, since one closed section plus one unclosed one does not count as two. This new case states that directly at the crearEventos level.

Consider one example input. Take the posts "<p>Sin secciones</p>", "[tab]<p>Cerrada</p>[/tab][tab]<p>Sin cerrar" and "[tab]<p>Otra</p>[/tab]". Today nothing asserts anything about them. With the new test, the list must equal ["<p>Cerrada</p>", "<p>Otra</p>"], which has two elements. In the Vigo giveaways case, the backend holds Lugo 1 "Sorteo en Lugo", Vigo 2 "Sorteo en Vigo" and Vigo 3 "Concierto" under "Musica". The counter must read "2 de 2 sorteos", and the first two rows must contain both giveaway titles and not the concert.

I considered testing the second page of giveaways, since the header says they are paged like the agenda. I do not know how a test should trigger the next page load, whether by scrolling to the footer or by some other means. A guess there would be fragile, so I leave paging to the existing 12-of-13 assertion. For the same reason, the missing-city test asserts only the error dialog and nothing about the WebViews. getLastLoadDataWithBaseURL may well be null when nothing was loaded, and reading .data from it would fail for the wrong reason.

No existing check is loosened. The footer comment stays accurate and is now backed by an assertion. The error condition keeps its text and is only shared. The crearEventos expectations keep their values and order. Besides the import, everything the new tests call is already used in this file in the same way: Backend.evento, feria, selector, abrir and esperar, MainActivity.setCiudad, ShadowAlertDialog, the shadow looper and application, and Robolectric.buildActivity.

@@ -7,6 +7,7 @@
 package com.lanronix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,40 @@
 		assertEquals("Sorteo de entradas", ((Evento) lv.getItemAtPosition(1)).getTitulo());
 		// El pie (cargando mas) no abre nada
 		shadowOf(lv).performItemClick(12);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		shadowOf(lv).performItemClick(0);
 		PostActivity post = Backend.abrir(PostActivity.class);
 		// Opening a row passes the sorteo flag, which makes PostActivity show its giveaway image.
 		assertTrue(post.getIntent().getBooleanExtra("sorteo", false));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.imagenSorteos).getVisibility());
+	}
+
+	@Test
+	public void sorteosDesdeOtraCiudadTambienListaLosDeLugo() throws Exception {
+		backend.evento(2, 1, "Sorteo en Lugo", 0, 5, "Lugo", "Sorteos");
+		backend.evento(7, 2, "Sorteo en Vigo", 0, 5, "Vigo", "Sorteos");
+		backend.evento(7, 3, "Concierto", 0, 5, "Vigo", "Musica");
+
+		// Starting from Vigo instead of Lugo: the list must not depend on the chosen city.
+		Backend.selector(R.id.buttonVigo).findViewById(R.id.buttonSorteos).performClick();
+		SorteosActivity sorteos = Backend.abrir(SorteosActivity.class);
+		ListView lv = (ListView) sorteos.findViewById(R.id.lista);
+		Backend.esperar(() -> lv.getAdapter() != null);
+
+		// Both giveaways are counted and the Vigo concert is not; their order is not checked here.
+		assertEquals("2 de 2 sorteos", ((TextView) sorteos.findViewById(R.id.cantidadEventosLista)).getText().toString());
+		ArrayList<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			titulos.add(((Evento) lv.getItemAtPosition(i)).getTitulo());
+		}
+		assertTrue(titulos.contains("Sorteo en Lugo"));
+		assertTrue(titulos.contains("Sorteo en Vigo"));
+	}
+
+	private static void esperarErrorDeConexion() throws Exception {
+		Backend.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Error en la conexion".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	private static void comprobarFerias(FeriasActivity ferias, String mensual, String anual) throws Exception {
@@ -111,6 +140,23 @@
 	}
 
 	@Test
+	public void trasMatarLaAppLasFeriasSonLasDeLaCiudadElegidaEnGalicia() throws Exception {
+		backend.feria(4, "[tab]<p>Feria mensual de Ourense</p>[/tab][tab]<p>Feria anual de Ourense</p>[/tab]");
+		Backend.selector(R.id.buttonGalicia).findViewById(R.id.buttonFerias).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent aFerias = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(FeriasActivity.class, aFerias).setup().pause().stop();
+
+		// El sistema mata el proceso: la ciudad vuelve a Galicia
+		MainActivity.setCiudad(0);
+
+		// The city picked in the dialog must travel with the intent, just as a city button's does.
+		comprobarFerias(Robolectric.buildActivity(FeriasActivity.class, aFerias).setup().get(),
+				"<p>Feria mensual de Ourense</p>", "<p>Feria anual de Ourense</p>");
+	}
+
+	@Test
 	public void trasMatarLaAppLasFeriasSonLasDeLaCiudadGuardada() throws Exception {
 		backend.feria(7, "[tab]<p>Feria mensual de Vigo</p>[/tab][tab]<p>Feria anual de Vigo</p>[/tab]");
 		Backend.selector(R.id.buttonVigo).findViewById(R.id.buttonFerias).performClick();
@@ -137,17 +183,24 @@
 		Backend.selector(R.id.buttonLugo).findViewById(R.id.buttonFerias).performClick();
 		Backend.abrir(FeriasActivity.class);
 
-		Backend.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Error en la conexion".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-	}
-
-	@Test
-	public void crearEventosSacaCadaSeccionDeCadaPost() {
+		esperarErrorDeConexion();
+	}
+
+	@Test
+	public void feriasDeUnaCiudadSinPostAvisanDelError() throws Exception {
+		// Only Lugo has fairs: Vigo must not borrow them and has to report the error instead.
+		backend.feria(2, "[tab]<p>Feria mensual de Lugo</p>[/tab][tab]<p>Feria anual de Lugo</p>[/tab]");
+
+		Backend.selector(R.id.buttonVigo).findViewById(R.id.buttonFerias).performClick();
+		Backend.abrir(FeriasActivity.class);
+
+		esperarErrorDeConexion();
+	}
+
+	// Builds one post per content, runs crearEventos and returns the content of each section.
+	private static ArrayList<String> secciones(String... contenidos) {
 		ArrayList<Evento> posts = new ArrayList<Evento>();
-		// Three posts: two sections separated by a newline, one with null content, and one with a
-		// heading outside its section and brackets inside it.
-		for (String contenido : new String[] { "[tab]<p>Mensual</p>[/tab]\n[tab]<p>Anual</p>[/tab]", null,
-				"<h2>Ferias</h2>[tab]Otra [nota] feria[/tab]" }) {
+		for (String contenido : contenidos) {
 			Evento post = new Evento();
 			post.setContenidoPost(contenido);
 			posts.add(post);
@@ -157,9 +210,28 @@
 		for (Evento seccion : new FeriasActivity().crearEventos(posts)) {
 			secciones.add(seccion.getContenidoPost());
 		}
-
+		return secciones;
+	}
+
+	@Test
+	public void crearEventosSacaCadaSeccionDeCadaPost() {
+		// Three posts: two sections separated by a newline, one with null content, and one with a
+		// heading outside its section and brackets inside it.
 		// Each [tab]...[/tab] becomes one Evento, in order. The null post adds nothing, text
 		// outside the markers is dropped, and "[nota]" inside a section is kept.
-		assertEquals(Arrays.asList("<p>Mensual</p>", "<p>Anual</p>", "Otra [nota] feria"), secciones);
+		assertEquals(Arrays.asList("<p>Mensual</p>", "<p>Anual</p>", "Otra [nota] feria"),
+				secciones("[tab]<p>Mensual</p>[/tab]\n[tab]<p>Anual</p>[/tab]", null,
+						"<h2>Ferias</h2>[tab]Otra [nota] feria[/tab]"));
+	}
+
+	@Test
+	public void crearEventosDescartaLoQueNoEstaEntreMarcas() {
+		// No posts, no sections.
+		assertTrue(secciones().isEmpty());
+		// A post without markers adds nothing, and an unclosed [tab] is dropped without reaching
+		// into the next post, whose own section is still kept.
+		assertEquals(Arrays.asList("<p>Cerrada</p>", "<p>Otra</p>"),
+				secciones("<p>Sin secciones</p>", "[tab]<p>Cerrada</p>[/tab][tab]<p>Sin cerrar",
+						"[tab]<p>Otra</p>[/tab]"));
 	}
 }
